A delayed announcement cannot be stopped once it is scheduled. The only way to stop it is to leave the screen. The app also never says when the delay will end. Opening the delay prompt again gives no hint that another announcement is still waiting, and a new entry silently replaces it.

The delay prompt should show when an announcement is already waiting, with roughly how many seconds are left. It should offer a button to cancel that announcement without scheduling a new one. A short confirmation should appear both when a delay is scheduled and when one is cancelled.

Today the delayed buttons go to showInputDialog. After the membership gate passes, that method builds a dialog titled "请输入延迟的时间（秒）" with a numeric EditText and a single "确定" button. The button parses the text and calls countDown, or does nothing when the field is empty or the number is too large for an int. countDown cancels any previous Timer, stores the start value in the field second, and schedules a task that runs at once and then every 1000 ms. The task plays when the field reaches zero and then cancels its own timer. Nothing else ever cancels the timer except onDestroyView.

That leaves two gaps the user runs into. First, there is no way to back out. If someone enters 600 by mistake, the money announcement fires ten minutes later unless they leave the screen. Second, the app gives no feedback. After pressing "确定" the dialog just closes, with no sign that anything was scheduled. Opening the prompt again looks identical whether or not an announcement is waiting, yet a new value silently replaces the waiting one.

The prompt is where users already go to work with delays, so it is the natural home for both fixes. I considered adding a separate button to the layout. That would mean new view ids and bindings, and the generated binding class would have to change with them. The dialog already offers a place for a second button and a message, so keeping everything there means no layout or binding changes.

To know whether an announcement is waiting, the timer field alone is not enough. After the task plays it calls timer.cancel(), but the field stays non-null, so "timer != null" is true long after the announcement has played. The counter does not settle it cleanly either. It reaches -1 after playing, but a start value that never hits zero would keep it counting forever. So I add a separate flag, countdownPending. countDown sets it to true right after storing the start value. The task clears it just before it calls playAnnouncement. The flag is written on the Timer thread and read on the UI thread, so I declare it volatile, which keeps the read current without adding locking the file does not use anywhere else.

Cancelling goes into a small private method, cancelCountDown. It returns false when there is no timer or nothing is pending. Otherwise it cancels the timer, clears the flag and returns true. The boolean lets the dialog show "已取消延迟播报" only when something was actually stopped. I also route onDestroyView through this method so the flag never outlives the screen. Its behaviour there is unchanged: when the timer is pending it is cancelled exactly as before. When the announcement has already played, the timer was cancelled by its own task, so skipping a second cancel changes nothing. I update the comment on the timer field, which currently says only countDown and onDestroyView cancel it.

In showInputDialog, after setting the title, I check countdownPending. When it is true, the dialog gets a message like "已有延迟播报将在约 N 秒后开始，新的时间会替换它" and a negative button "取消延迟播报". The button calls cancelCountDown, shows the toast when that returns true, and closes the dialog. N comes from the second field. Between ticks the field holds the number of ticks left before the playing tick, and ticks come once per second, so it is a fair "about N seconds". I wrap it in Math.max(second, 0) so a stale read can never show a negative count. The input type is TYPE_CLASS_NUMBER without the signed flag, so negative values probably cannot be typed. The clamp is only a display safeguard. When nothing is pending, the dialog looks exactly as it does today.

The positive button keeps its current rules. Empty input or an unparsable number still closes the dialog without scheduling anything and leaves any earlier countdown running. The existing comment stays accurate. The only difference is that I parse into a local int first, pass it to countDown, and then show "将在 N 秒后播报" with that value. The toast comes after countDown, so a NumberFormatException skips both the scheduling and the toast, just as it skips the scheduling today.

Some edge cases. If the user presses cancel in the same instant the final tick fires, the task may already have cleared the flag and started playback. cancelCountDown then returns false, no cancel toast appears, and the announcement plays. I think that is right, because claiming to have cancelled something already playing would be wrong. The reverse order, where cancel wins, stops the timer before the zero check runs. The membership gate in showInputDialog stays exactly as it is, and the cancel button lives inside the gated branch. A user who can no longer open the prompt also cannot schedule new delays, and onDestroyView still clears anything left over.

Two examples. Suppose a user presses a delayed button, enters 30 and confirms. Today the dialog simply closes and about thirty seconds later the amount is spoken. With the change, a toast reads "将在 30 秒后播报" and the behaviour is otherwise the same. Ten seconds later the user presses a delayed button again. Today the prompt shows the same empty field and offers only "确定". With the change it says roughly 20 seconds remain and offers "取消延迟播报". Pressing that stops the timer, shows "已取消延迟播报", and no announcement follows. Had they entered 5 instead, countDown would replace the waiting announcement as it does now, with the new confirmation toast.

Second example: a user enters 0. countDown stores 0, sets the flag, and the first run plays immediately and clears the flag. The toast still reads "将在 0 秒后播报". If the prompt is opened again afterwards, no message or cancel button appears, because nothing is pending.

A test should pin down a few things. The flag is true after countDown and false after the zero tick. cancelCountDown returns true exactly once for a pending timer and false on a second call or after playback. The prompt has a cancel button only while something is pending. Empty or overflowing input in the positive button neither schedules nor toasts, and it leaves an earlier pending countdown pending.

@@ -94,7 +94,8 @@
 
     /**
      * At most one countdown runs at a time: countDown cancels the previous Timer before replacing
-     * it, and onDestroyView cancels the current one.
+     * it, the delay prompt can cancel a pending one through cancelCountDown, and onDestroyView
+     * cancels the current one.
      */
     Timer timer;
 
@@ -103,6 +104,12 @@
      * Timer thread decrements it on each tick.
      */
     int second = 0;
+
+    /**
+     * True from the moment countDown schedules an announcement until that announcement plays or
+     * is cancelled; the delay prompt reads it to show the remaining time and offer cancelling.
+     */
+    volatile boolean countdownPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel(); // a pending delayed announcement ends with the screen
-        }
+        cancelCountDown(); // a pending delayed announcement ends with the screen
         unbinder.unbind();
     }
 
@@ -303,12 +308,15 @@
             timer.cancel();
         }
         this.second = second;
+        countdownPending = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 // Reads the field rather than the final parameter of the same name, because only
                 // the field counts down.
                 if (HomeFragment.this.second == 0) {
+                    // Cleared before playing so the prompt no longer offers to cancel it.
+                    countdownPending = false;
                     playAnnouncement(yuan, zorw);
 
                     // Stops further ticks after playing; the decrement below still runs once more
@@ -319,6 +327,19 @@
             }
         };
         timer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    /**
+     * Stops a pending delayed announcement. Returns true when one was pending and has been
+     * cancelled, false when nothing was scheduled or it has already started playing.
+     */
+    private boolean cancelCountDown() {
+        if (timer == null || !countdownPending) {
+            return false;
+        }
+        timer.cancel();
+        countdownPending = false;
+        return true;
     }
 
     /**
@@ -352,6 +373,20 @@
             android.app.AlertDialog.Builder inputDialog =
                     new android.app.AlertDialog.Builder(getActivity());
             inputDialog.setTitle("请输入延迟的时间（秒）").setView(editText);
+            if (countdownPending) {
+                // Tells the user a delay is already waiting and lets them drop it without
+                // scheduling a new one; a new time entered here still replaces it.
+                inputDialog.setMessage("已有延迟播报将在约 " + Math.max(second, 0) + " 秒后开始，新的时间会替换它");
+                inputDialog.setNegativeButton("取消延迟播报",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (cancelCountDown()) {
+                                    Toast.makeText(getActivity(), "已取消延迟播报", Toast.LENGTH_SHORT).show();
+                                }
+                                dialog.cancel();
+                            }
+                        });
+            }
             inputDialog.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -360,7 +395,9 @@
                             // running.
                             if (!(editText.getText().toString().equals(""))) {
                                 try {
-                                    countDown(Integer.parseInt(editText.getText().toString()), yuan, zorw);
+                                    int delay = Integer.parseInt(editText.getText().toString());
+                                    countDown(delay, yuan, zorw);
+                                    Toast.makeText(getActivity(), "将在 " + delay + " 秒后播报", Toast.LENGTH_SHORT).show();
                                 } catch (NumberFormatException e) {
                                     // more seconds than an int holds: treated like no input
                                 }
